Stories the user has already watched are reported as seen only when the user presses back. If the user leaves the stories screen any other way, for example with the home button or by rotating the device, the gathered items can be lost and those stories show as unseen again. Seen stories should be reported however the screen is left, possibly in several batches per visit, and no gathered item should be posted twice.

The only call to postStorySeenEvent here is in onBackPressed, which runs super.onBackPressed() and then passes pendingItems to the view model if the list is not empty. The header comment says the same: items are posted when the user backs out. But back is only one way out of an activity. The home button, the recents screen, a finish() call from elsewhere and a recreation after rotation never reach onBackPressed. Whatever was gathered then depends on the same activity instance surviving until a later back press.

Every one of those exits goes through onPause, so that is where I want the second post. onStop would also cover them, but when the activity is finishing it runs close to onDestroy. If postStorySeenEvent works in a scope tied to the view model, as it probably does, a request started that late is more likely to be cancelled. I am keeping the post in onBackPressed as well, straight after the default handling, so that the back path starts its request as early as it does today.

With two triggers, the list has to be emptied once it is handed over; otherwise a back press would post the items and the onPause that follows would post them again. Both overrides therefore call one private function, which returns early on an empty list, copies pendingItems, clears it and posts the copy. The copy matters because the view model may still be reading the list on another thread after the call returns, and clearing that same list could leave it with nothing to send.

Suppose three items are gathered, the user presses home and the system later kills the process. Today postStorySeenEvent is never called and all three are lost; with the change, onPause posts the three. Now suppose the user returns instead, gathers two more and presses back. Today there is one call with five items. Afterwards there is a call with three at the pause and a call with two at the back press, and the following onPause finds an empty list and posts nothing. A visit in which nothing was gathered makes no call, before or after.

The visible consequences are that one visit can produce several smaller posts, and that pendingItems no longer holds everything seen since the activity was created. I still have to check that the code filling the list does not use its old contents to skip stories it has already recorded, because such a story could then be gathered a second time. A pause that does not end the visit, such as one caused by a dialog-style activity on top, merely posts early. Tests should pin down that pausing with items posts them once, that back followed by pause gives a single post, and that the list passed to the view model keeps its items after pendingItems is cleared. The header comment and the comment on onBackPressed need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * whose updates StatusObserver handles. The view model is built lazily by an inner factory that
  * needs storiesExtra, so it must not be read before onCreate has read the intent. The observers
  * and callbacks get this activity and work through its pager, adapter, view model and flags. Items
- * gathered in pendingItems are posted as seen when the user backs out.
+ * gathered in pendingItems are posted as seen, and dropped from the list, when the user backs out
+ * or the activity is paused for any other reason.
  */
 package com.app.cricdaddyapp.features.home.stories
 
@@ -117,14 +118,34 @@
     }
 
     /**
-     * Seen items are posted only if at least one was gathered, and only after the default back
-     * handling has run.
+     * Seen items are posted right after the default back handling has run, without waiting for the
+     * onPause that follows.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (pendingItems.isNotEmpty()) {
-            viewModel.postStorySeenEvent(pendingItems)
+        postSeenStories()
+    }
+
+    /**
+     * Covers every way of leaving other than back, such as the home button or a recreation, after
+     * which this instance and its pendingItems may be gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        postSeenStories()
+    }
+
+    /**
+     * Posts the gathered items, if there are any, and empties pendingItems so that none is posted
+     * twice. The view model gets a copy, because it may still read the list after this returns.
+     */
+    private fun postSeenStories() {
+        if (pendingItems.isEmpty()) {
+            return
         }
+        val seenItems = ArrayList(pendingItems)
+        pendingItems.clear()
+        viewModel.postStorySeenEvent(seenItems)
     }
 
     /** The view model as the story observers and page callbacks read it (StatusObserver, TaskRunnable, StoryPageCallback). */
